When a request from the phone screen fails, the user is told the same thing whatever the cause. Asking for a code always says to check the network, and binding or reporting always says network error, try later, even when the server itself answered with an error status or was merely slow. That sends people to fiddle with a connection that works. Failure messages for all three requests should distinguish a timeout, an unreachable server and a server error (with its status number), and name the action concerned. Any other failure should keep today's wording.

The phone screen has three requests, and each has its own failure callback. All three callbacks receive a Call, a Response and an Exception, and all three ignore them. The code request passes one literal, "获取验证码失败,请检查网络", to the view, and the bind and report requests pass another, "网络错误,请稍后重试". The information needed to say something better is already in the method's hands and is dropped.

The consequence is wrong advice. If the server answers a code request with status 500, the user reads that the network should be checked, although the network has just carried a reply. If the phone is offline while binding, the user reads that they should try later, when checking the connection is the useful step. A slow server looks the same as either of these.

Three causes are worth separating because each leads to a different action. A timeout means waiting and trying again. A host that cannot be resolved or connected to means looking at the connection. An error status means the connection is fine and the fault lies with the service, and there the number is worth showing because a user can quote it to support. Everything else is too varied to name, so it keeps the sentence it has now.

I could write these checks inside each callback, but that gives three copies of the same order of tests, and the bind and report callbacks already show how identical text gets repeated. One private static method that takes the action, the fallback text, the response and the exception covers all of them. The shared submit sentence becomes a constant, since two callers now hand it over as their fallback.

Another route would be to give the view a separate callback for each cause. I reject that because PhoneInterface is implemented outside this class, and the view already accepts a ready-made message through onError. Choosing the message here leaves that contract alone. The activity constructs the presenter with itself and calls getVerify, submitBind and submitReport directly, and none of those signatures needs to move.

The order of the tests matters. A read timeout can strike while the body is being read, after the headers have arrived, and the callback then probably gets both a SocketTimeoutException and a response with status 200. Looking at the exception first gives the right answer in that case. It also means the status test only has to deal with what is left, and it must tolerate a null response, because a request that never got an answer has none to pass.

The wording of the timeout needs care for the submissions. When a bind request times out, the server may already have processed it, so a text claiming that binding failed could be false. The timeout message therefore says 超时 after the action and leaves out 失败. The other two specific messages do say 失败: either no connection was made or the server returned an error. A connect timeout also arrives as SocketTimeoutException, and the neutral wording suits it, since it blames neither side.

Take a code request that ends with response status 500 and an exception that is not about the connection. At present the view gets "获取验证码失败,请检查网络". With the new method the action is "获取验证码", the timeout and connection tests do not match, 500 is at least 400, and the view gets "获取验证码失败,服务器返回错误(500),请稍后重试".

Now take a bind attempted with no network, where the exception is an UnknownHostException and the response is null. Today that yields "网络错误,请稍后重试". Afterwards it yields "绑定手机失败,无法连接服务器,请检查网络". The same bind ending in a SocketTimeoutException yields "绑定手机超时,请稍后重试". If the exception is a plain IOException with no response, the result is still "网络错误,请稍后重试", exactly as before.

I take 400 as the lower bound for an error status because that is where HTTP error codes begin. The library probably routes only some of those codes to the failure callback and lets the rest through as ordinary replies; I have not confirmed which, and the bound is correct either way. A response below 400 that reaches this callback, for instance because something went wrong while handling its body, falls through to the old sentence, so no misleading status such as 200 is ever displayed.

For the code request, the message still goes out before the view is told to unlock its button, and the comment there describes that order. Only the argument of onError differs, so the countdown handling is untouched. The description at the top of the file says network failures become fixed messages, which would no longer be accurate, so it has to be reworded. It also remains to be checked that the view simply displays whatever text it is given; a comparison against the old literals would be surprising, but it would matter.

Tests should pin down the selection by cause: a SocketTimeoutException with a null response and again with a 200 response, an UnknownHostException, a ConnectException, statuses 399, 400 and 500 with an unrelated exception, and an unrelated exception with no response. Each should be driven through the failure callback of all three requests, so that a swapped action name or fallback shows up. For the code request, the test should also assert that verifyError still arrives after onError.

@@ -3,7 +3,8 @@
  * PhoneInterface callbacks on the view given to the constructor. getVerify asks for an SMS code
  * and passes the number through DESUtil.encryptDES. submitBind and submitReport send the number
  * and code as given. Replies are parsed with Gson into verifyBean or bindBean and judged by their
- * status string. Network failures become fixed messages.
+ * status string. Requests that fail outright become messages that tell a timeout, an unreachable
+ * server and an HTTP error status apart; any other failure gets a fixed text per request.
  */
 package com.zalmevex.huanghuailibrary.model.phoneVertify.presenter;
 
@@ -20,10 +21,20 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class PhonePresenter extends Presenter<PhoneInterface> {
+    // Lowest HTTP status that stands for an error.
+    private static final int HTTP_ERROR_MIN = 400;
+
+    // Text for a failed submission whose cause is not one of those describeFailure knows.
+    private static final String SUBMIT_NETWORK_ERROR = "网络错误,请稍后重试";
+
     public PhonePresenter(PhoneInterface view) {
         super(view);
     }
@@ -55,7 +66,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        getView().onError("获取验证码失败,请检查网络");
+                        getView().onError(describeFailure("获取验证码",
+                                "获取验证码失败,请检查网络", response, e));
                         // verifyError follows onError so the view clears its stored timestamp and
                         // unlocks the button. A refusal that arrives through onSuccess does not
                         // call it, so that countdown keeps running.
@@ -87,7 +99,8 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        getView().onError("网络错误,请稍后重试");
+                        getView().onError(describeFailure("绑定手机",
+                                SUBMIT_NETWORK_ERROR, response, e));
                     }
                 });
     }
@@ -112,8 +125,35 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        getView().onError("网络错误,请稍后重试");
+                        getView().onError(describeFailure("提交",
+                                SUBMIT_NETWORK_ERROR, response, e));
                     }
                 });
     }
+
+    /**
+     * Picks the message for a request that ended in the failure callback.
+     *
+     * @param action   what the user was doing; starts each of the specific messages
+     * @param fallback complete message for a failure with no recognised cause
+     * @param response the server's answer, or null if none arrived
+     * @param e        the exception handed to the callback
+     */
+    private static String describeFailure(String action, String fallback,
+                                          Response response, Exception e) {
+        // The exception is looked at before the status, because a timeout while the body is
+        // being read can come with a normal response. The text does not say the action failed:
+        // the server may have handled the request already.
+        if (e instanceof SocketTimeoutException) {
+            return action + "超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return action + "失败,无法连接服务器,请检查网络";
+        }
+        // The server did answer, so the user's network is not to blame.
+        if (response != null && response.code() >= HTTP_ERROR_MIN) {
+            return action + "失败,服务器返回错误(" + response.code() + "),请稍后重试";
+        }
+        return fallback;
+    }
 }
